The goods list always puts a card-type VIP badge image in front of every goods name, and callers have no way to turn it off. Screens that list goods without any membership context still get the badge. Unknown card types fall through to the white badge, so those rows show a badge too. Callers should be able to choose, when they create the list and later on, whether names carry the badge or appear plain. Existing callers must keep today's badged rows unchanged, and the price area must not be affected.

Today convert always builds the name through SpanUtils. It appends the badge drawable picked by the switch on getCardTypeId, then a space, then the name shortened by StringUtils.maxEightChar. The badge choice is baked into the row with no way to skip it. The switch also sends every card type other than 4 and 3 to goods_detail_white_vip, so no input produces a name without a badge. The only way to get plain names is to write a second adapter that copies the price logic, and that logic is the heavier part of this class.

I want a per-adapter option that defaults to the current behaviour. The existing two-argument constructor is the one in use: the specialty index helper calls new Home29Adapter(mContext, goodsData). Its signature and result must not move. I'll add a boolean field that starts as true. A three-argument constructor delegates to the existing one with this(context, data) and then stores the flag. There is also a setter and a matching getter, so a screen that builds the adapter first can still decide later.

I considered a second code path: pass a magic card type, or let the default branch of the switch return no resource. The default branch is already shared with cases 0 and 2, and a comment documents that sharing. Overloading it would change what unknown types render for every caller, which the task does not ask for. Tying the decision to the data would also mix display policy into ItemGoods. A flag on the adapter keeps the decision where the layout is chosen.

To keep convert readable, I'll move the switch into a small private method, getCardBadgeResource, that takes the card type id and returns the drawable. It keeps the exact case layout: 0, default and 2 give white, 4 gives red, 3 gives black. The comment about shared labels moves with it. The badge lookup then runs only when the badge is actually shown, so plain rows skip it.

In convert the shortened name is computed once. If the flag is on, the same SpanUtils chain as today runs: appendImage with the resource and 3, then append of a space plus the name, then create. If the flag is off, holder.setText gets the shortened name directly. That call shape is already used in this class, for example the equity amount string set on tv_content. I'm deliberately dropping the leading space in the plain case. It only exists to separate the image from the text, and without the image it would show as a stray indent.

Take a row with cardTypeId 4. Under the present lines, and under the new lines with the default flag, the name view shows the red VIP image, a space, and then whatever maxEightChar returns for the goods name. With the flag off, the same row shows only the maxEightChar result, with no image and no leading space. A row with cardTypeId 7 gives the white image in the first two cases and plain text in the third.

Holder reuse is worth a thought, because the class already resets ll_content before branching for that reason. Both branches set the whole text of item_home29_goodsName. A recycled holder that last showed a badged name gets its text replaced fully when the flag is off, and the reverse holds too, so nothing leaks between rows. The setter only changes the field. Rows already on screen keep their old text until they are bound again. I'll say that in the setter's comment rather than call a refresh method from the base class whose exact API I'd have to check first; it probably extends the RecyclerView adapter, but the caller can refresh the list itself.

Nothing in the price section changes. The insured branch, the equal-price branch and the member-price branch, with their bold flags and visibility resets, read only price fields and never the badge. The image load stays where it is. The file header says convert prefixes the name with a card-type badge image, and that will no longer always be true, so that sentence needs to mention the plain-name option.

For tests, I'd pin the default first. An adapter built with the two-argument constructor must produce a spanned name that starts with the badge for types 3, 4 and an unknown value such as 7. Then I'd check that the three-argument constructor with false, and the setter with false, both give exactly the shortened name with no leading space. A test should also rebind a holder after switching the flag and confirm the name text is fully replaced. Finally, getCardBadgeResource should return white for 0, 2 and 7, red for 4 and black for 3.

The callers that exist keep compiling and keep getting badged names, because the old constructor is untouched and the flag starts as true. The new constructor, getter and setter are purely additive, so nothing that depends on this class by name has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders ItemGoods rows by handing the item_home29 layout to the RRecyclerAdapter base and
- * filling each row in convert. convert prefixes the name with a card-type badge image and loads
- * the goods image. It then fills the price area in one of three ways: insured goods with an equity
+ * filling each row in convert. convert prefixes the name with a card-type badge image, unless the
+ * adapter was built or switched to show plain names, and loads the goods image. It then fills the
+ * price area in one of three ways: insured goods with an equity
  * amount, goods whose member price equals the regular price, and goods with a distinct member
  * price.
  */
@@ -26,10 +27,29 @@
 public class Home29Adapter extends RRecyclerAdapter<ItemGoods> {
 
     private Context mContext;
+    // When false, rows show the plain goods name without the card-type badge in front of it.
+    private boolean mShowCardBadge = true;
 
     public Home29Adapter(Context context, List<ItemGoods> data) {
         super(context, R.layout.item_home29, data);
         mContext = context;
+    }
+
+    public Home29Adapter(Context context, List<ItemGoods> data, boolean showCardBadge) {
+        this(context, data);
+        mShowCardBadge = showCardBadge;
+    }
+
+    public boolean isShowCardBadge() {
+        return mShowCardBadge;
+    }
+
+    /**
+     * Takes effect for rows bound after the call, so the caller refreshes the list if rows are
+     * already on screen.
+     */
+    public void setShowCardBadge(boolean showCardBadge) {
+        mShowCardBadge = showCardBadge;
     }
 
     @Override
@@ -37,28 +57,16 @@
         // Only the insured branch shows this getAppPriceMin value. The other branches show
         // getGoodsPrice instead.
         String originPrice = ShopHelper.getPriceString(data.getAppPriceMin());
-        int cardTypeId = data.getCardTypeId();
-        int resource;
-        // Labels 0 and 2 share the default branch. Every card type other than 4 and 3 therefore
-        // gets goods_detail_white_vip, so a type of 7 also gives the white badge.
-        switch (cardTypeId) {
-            case 0:
-            default:
-            case 2:
-                resource = R.drawable.goods_detail_white_vip;
-                break;
-            case 4:
-                resource = R.drawable.goods_detail_red_vip;
-                break;
-            case 3:
-                resource = R.drawable.goods_detail_black_vip;
-                break;
+        String goodsName = StringUtils.maxEightChar(data.getGoodsName());
+        if (mShowCardBadge) {
+            holder.setText(R.id.item_home29_goodsName, new SpanUtils(context)
+                    .appendImage(getCardBadgeResource(data.getCardTypeId()), 3)
+                    .append(" " + goodsName)
+                    .create());
+        } else {
+            // No badge, so the separating space is dropped as well.
+            holder.setText(R.id.item_home29_goodsName, goodsName);
         }
-        holder.setText(R.id.item_home29_goodsName, new SpanUtils(context)
-                .appendImage(resource, 3)
-                .append(" " + StringUtils.
-                        maxEightChar(data.getGoodsName()))
-                .create());
         holder.setImage(R.id.item_home29_img, data.getImageUrl());
         TextView tv = (TextView) holder.getView(R.id.item_home29_origin_price);
         // ll_content is reset before the branches, which may hide it, because a reused holder
@@ -93,4 +101,24 @@
             }
         }
     }
+
+    private int getCardBadgeResource(int cardTypeId) {
+        int resource;
+        // Labels 0 and 2 share the default branch. Every card type other than 4 and 3 therefore
+        // gets goods_detail_white_vip, so a type of 7 also gives the white badge.
+        switch (cardTypeId) {
+            case 0:
+            default:
+            case 2:
+                resource = R.drawable.goods_detail_white_vip;
+                break;
+            case 4:
+                resource = R.drawable.goods_detail_red_vip;
+                break;
+            case 3:
+                resource = R.drawable.goods_detail_black_vip;
+                break;
+        }
+        return resource;
+    }
 }
